The region task list request is harder to read than its job deserves. One method fills in the request, prepares the network, sends the request and defines inline how the outcome reaches the two callbacks, with each one-line relay spread over a padded lambda block. A maintainer checking what is sent, or who is told about a failure, has to read through everything else. Please simplify this so that each of those concerns can be read on its own. Callers must notice nothing: same signature, same request, same order of steps, same callback behaviour.

Today requestRegionTaskList does everything in one body. It creates an AnyRequest, sets the URL and type, adds the two coordinates, calls initRetrofitNetwork, and then opens an anonymous RegionAsyncCallback in the middle of the asyncRequest argument list. The return statement therefore begins on one line and only finishes after both handler methods. None of this is wrong in behaviour, but the actual sequence of prepare, send and return the id is buried.

The two handlers add to the noise. Each makes one call through OwnerIsNull.callIfNotNull, yet each spreads it over five lines: an opening brace, a blank line, the call, another blank line and the closing. The shape is repeated for success and for failure, and the only differences that matter are which callback is used and what it receives. Written as single expressions, the two relays can be compared at a glance.

I split along the lines the code already suggests. One private helper describes the request from lat and lng, and another builds the callback that relays the outcome to success or fail. The public method keeps its signature and reads as build, initialise, send. I keep both helpers static because neither needs anything from the instance, and that makes plain that the relay depends only on the two callbacks it is given.

One alternative is to merge the two handlers behind a common relay method. They take different arguments and call different interfaces, so such a method would need another lambda layer on top of callIfNotNull and would hide more than it saves. Another is to replace callIfNotNull with plain null checks. The parameters are annotated @NonNull, but the annotation does not by itself stop a null at run time, and the helper's name suggests it covers that case. I leave the guard where it is. A named callback class is also possible, but the anonymous form keeps the result type argument exactly where it stands now, which matters if the base type probably uses it for parsing.

Order deserves care. The request is fully built before initRetrofitNetwork runs, and the URL is read from Urls.regionTaskList during that building. If I passed the building helper directly as an argument to asyncRequest, the URL would be read after the network setup instead. I have no evidence that this would matter, but there is no reason to risk it, so the request stays in a local variable assigned first. The setup call still happens on every request, ahead of the hand-over.

Take lat "39.9" and lng "116.4". Under the present lines the request carries "lat" as "39.9" and "lng" as "116.4", with request type 0, and the method returns whatever id asyncRequest gives back. Under the new lines the helper sets the same values in the same order and the same id comes back. The presenter passes its latitude through String.valueOf, so the parameters stay strings and are sent exactly as given. The comment saying so moves along with the two parameters.

For the outcome, suppose the request fails with code 500 and message "busy". Now, onRequestFailure hands fail to callIfNotNull and the lambda calls onResult(500, "busy"); afterwards the expression lambda makes the identical call, and success is not touched. On success, onSuccess receives the same response object. Both callback methods return void, so an expression lambda suits a parameter that expects no value, which is what the present block form already requires. The one thing still to check is that callIfNotNull has no overload taking a value-returning function, which could make the shorter form ambiguous; that seems unlikely.

No caller has to change. A test worth having would capture the request and callback given to asyncRequest, then pin the two coordinate parameters, the type, and that the network setup comes before the send. Driving the captured callback once each way should show that exactly one of the two callbacks fires, with its arguments unaltered.

@@ -25,37 +25,43 @@
     public AnyRequestId requestRegionTaskList(String lat, String lng, @NonNull SuccessCallback success,
                                               @NonNull ResultCallback fail) {
 
+        AnyRequest anyRequest = buildRequest(lat, lng);
+
+        // Network setup runs on every call, before the request is handed to the global network.
+        CPApplication.instance.initRetrofitNetwork();
+        return AnyNetworkManager.getInstance().getGlobalAnyNetwork()
+                .asyncRequest(anyRequest, relayTo(success, fail));
+    }
+
+    /**
+     * Passes the outcome of the request on to the matching callback: the parsed result to success,
+     * the error code and message to fail.
+     */
+    private static RegionAsyncCallback<CPRegionTaskListResult> relayTo(@NonNull SuccessCallback success,
+                                                                       @NonNull ResultCallback fail) {
+        return new RegionAsyncCallback<CPRegionTaskListResult>() {
+
+            @Override
+            public void onRequestSuccess(CPRegionTaskListResult response) {
+                OwnerIsNull.callIfNotNull(success, callback -> callback.onSuccess(response));
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, String errMsg) {
+                OwnerIsNull.callIfNotNull(fail, callback -> callback.onResult(errorCode, errMsg));
+            }
+
+        };
+    }
+
+    private static AnyRequest buildRequest(String lat, String lng) {
         AnyRequest anyRequest = new AnyRequest();
         anyRequest.setUrl(Urls.regionTaskList);
         anyRequest.setRequestType(0);
         // Coordinates are sent as strings exactly as given.
         anyRequest.addParam("lat", lat);
         anyRequest.addParam("lng", lng);
-
-        // Network setup runs on every call, before the request is handed to the global network.
-        CPApplication.instance.initRetrofitNetwork();
-        return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(anyRequest, new RegionAsyncCallback<CPRegionTaskListResult>() {
-
-            @Override
-            public void onRequestSuccess(CPRegionTaskListResult response) {
-                OwnerIsNull.callIfNotNull(success, callback -> {
-
-                    callback.onSuccess(response);
-
-                });
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errMsg) {
-                OwnerIsNull.callIfNotNull(fail, callback -> {
-
-                    callback.onResult(errorCode, errMsg);
-
-                });
-            }
-
-        });
-
+        return anyRequest;
     }
 
     public interface SuccessCallback {
